The bootstrapper always unpacks the bundled miniglobus.zip into a new temporary directory and points GLOBUS_LOCATION there, even when a full Globus installation already exists on the machine. Users who keep their own Globus setup, with its own client-config.wsdd, cannot make the launcher use it, and every start leaves another unpacked copy in the temporary folder.

Please add an opt-in way to name an existing Globus directory with the system property vle.globus.location. When that directory holds client-config.wsdd, use it as it is. When it does not, say so on the error stream and fall back to the bundled copy. Starts without the property must behave exactly as they do today.

Today each pass of the retry loop in main creates a new directory with Files.createTempDirectory("wsvlam-ws"), stores its path in the GLOBUS_LOCATION system property, opens /miniglobus.zip from the classpath and passes that stream to Unzip.unziptoTmpGlobus. Nothing else is consulted. Later in the same pass, axis.ClientConfigFile is set to GLOBUS_LOCATION plus File.separator plus client-config.wsdd, so Axis reads its client configuration from whatever directory that property names.

So the directory only has to exist and to contain client-config.wsdd for the rest of the startup to work. A user with a real Globus installation already has such a directory, but the launcher gives them no way to use it. They always get the minimal bundled copy, and on every start and every retry another wsvlam-ws directory is left behind.

The wanted option is a system property, vle.globus.location. Users have to type this name on the command line, for example -Dvle.globus.location=/opt/globus, so the name is part of the feature. I keep the string in one private constant so the check and the warning cannot drift apart.

I considered honouring a GLOBUS_LOCATION that is already set, either as a system property or as an environment variable. Both are poor fits. The loop sets GLOBUS_LOCATION itself, and the tests call Bootstrap.main several times in one JVM. If a preset GLOBUS_LOCATION counted as a request, the second call would quietly reuse the first call's temporary directory and skip unpacking. An environment variable is worse: a developer whose shell happens to export GLOBUS_LOCATION would change the launcher's behaviour without meaning to. A separate, explicit property keeps the old path untouched whenever nobody asks for the new one.

The unpacking has an ordering constraint. unziptoTmpGlobus receives only the stream, not a target path, so it probably reads GLOBUS_LOCATION to decide where to write. The property must therefore be set before it runs, exactly as now. I move the whole decision into a private static helper, prepareGlobusLocation, which takes the property name held in the local GLOB_LOC and sets the property itself on both branches. In the bundled branch the order stays setProperty, open stream, unzip.

The comment explaining why the temporary directory is private to this user moves into the helper, next to the createTempDirectory call it describes. The comment saying GLOBUS_LOCATION must be set before Configuration is first loaded stays in main above the call, and it is still true, because the helper runs before Configuration.getInstance().

Moving the stream out of main affects the demo-mode block. That block reassigned the local `is` with `is = new BufferedInputStream(proxy)`. Once the declaration is gone from main, that line has to declare the variable itself. The copy loop and the finally block that closes `fos` and `is` are unchanged. The helper declares throws Exception, because I do not know the checked exceptions of unziptoTmpGlobus, and the call site is already inside the catch (Exception e) that drives the retry dialog.

The edge cases are a blank or whitespace-only property, a path that does not exist, and a directory without client-config.wsdd. A blank value is treated as unset. A value is trimmed before use. Validity is judged by new File(dir, "client-config.wsdd").isFile(), because that file is exactly what axis.ClientConfigFile will point at. I check the file instead of trying to validate a whole Globus tree, since nothing else in this code depends on other files there.

I considered throwing an exception for an invalid value. That would reach the "Correct Paths?" dialog, but the next pass would read the same property and fail again, because the Configuration window probably does not edit a JVM system property. Falling back to the bundled copy, with one line on System.err naming the property, its value and the reason, keeps the program usable and still shows why the installation was ignored. A valid directory is stored as its absolute path, so a relative value such as ./globus still gives an absolute axis.ClientConfigFile.

Two examples. Without the property, a start sets GLOBUS_LOCATION to something like /tmp/wsvlam-ws123, unpacks miniglobus.zip there, and sets axis.ClientConfigFile to /tmp/wsvlam-ws123/client-config.wsdd, the same as now. With -Dvle.globus.location=/opt/globus, where /opt/globus/client-config.wsdd exists, GLOBUS_LOCATION becomes /opt/globus, no temporary directory is created, nothing is unpacked, and axis.ClientConfigFile becomes /opt/globus/client-config.wsdd. With -Dvle.globus.location=/nowhere, one warning goes to System.err and the start continues as in the first example. On a retry with a valid existing directory, the same directory is used again. The loop comment that claims a new directory is always made on a retry therefore needs mending, and the header comment has to describe both branches. The remark that Configuration keeps its first path holds either way.

A test should pin down three things. Without the property, each call still gets a new wsvlam-ws directory. With the property pointing at a temporary directory that contains an empty client-config.wsdd, GLOBUS_LOCATION equals that directory's absolute path and axis.ClientConfigFile ends in client-config.wsdd inside it. With the property pointing at an empty directory, GLOBUS_LOCATION ends up somewhere else. The test must clear the property afterwards, because the existing tests rely on the default path.

@@ -1,7 +1,9 @@
 /*
  * Prepares a temporary Globus environment and then starts a program's main method by reflection,
- * looping until that start succeeds or the user gives up. Each pass sets GLOBUS_LOCATION to a new
- * temporary directory and hands the bundled miniglobus.zip to Unzip. In demo mode it also copies
+ * looping until that start succeeds or the user gives up. Each pass sets GLOBUS_LOCATION. When the
+ * vle.globus.location system property names an existing directory that holds client-config.wsdd,
+ * that directory is used as it is; otherwise GLOBUS_LOCATION becomes a new temporary directory and
+ * the bundled miniglobus.zip is handed to Unzip. In demo mode it also copies
  * any bundled proxy.pem to a temporary file and makes that file the default CoG proxy. It then
  * points Axis at client-config.wsdd under GLOBUS_LOCATION, registers the transports, and calls
  * main on the chosen class. On any exception the user can quit or edit the paths in the
@@ -26,13 +28,20 @@
 public class Bootstrap {
 
     /**
+     * System property naming an existing Globus directory to use instead of unpacking the bundled
+     * miniglobus.zip, for example -Dvle.globus.location=/opt/globus.
+     */
+    private static final String GLOBUS_LOCATION_PROPERTY = "vle.globus.location";
+
+    /**
      * @param args the command line arguments
      */
     public static void main(String[] args) {
 
         boolean showDialog = true;
-        // On a retry a new directory is made and the property is replaced, but Configuration's
-        // defaults keep the first path, since its static initializer runs only once.
+        // On a retry without a usable existing Globus directory a new directory is made and the
+        // property is replaced; an existing directory is used again as it is. Either way,
+        // Configuration's defaults keep the first path, since its static initializer runs only once.
         while (showDialog) {
             try {
                 
@@ -40,17 +49,12 @@
                 // GLOBUS_LOCATION must be set before Configuration is first loaded below,
                 // because its static initializer reads this property to build
                 // DEFAULT_MDF_REPOSITORY_PATH.
-                // A folder of its own, with a new name that only this user may open, so that no
-                // other user of the temporary folder can make or fill it first.
-                System.setProperty(GLOB_LOC, Files.createTempDirectory("wsvlam-ws").toString());
-                InputStream is = new BufferedInputStream(Bootstrap.class.getResourceAsStream("/miniglobus.zip"));
-
-                Unzip.unziptoTmpGlobus(is);
+                prepareGlobusLocation(GLOB_LOC);
 
                 if (Configuration.getInstance().isDemoMode()) {
                     InputStream proxy = Bootstrap.class.getResourceAsStream("/proxy.pem");
                     if (proxy != null) {
-                        is = new BufferedInputStream(proxy);
+                        InputStream is = new BufferedInputStream(proxy);
                         File tmp = File.createTempFile("proxy", ".pem");
                         // The copied proxy is removed when the JVM exits normally.
                         tmp.deleteOnExit();
@@ -108,4 +112,29 @@
             }
         }
     }
+
+    /**
+     * Sets the given property to the Globus directory for this pass. An existing directory named
+     * by vle.globus.location is used as it is when it holds client-config.wsdd; otherwise a new
+     * temporary directory is made and the bundled miniglobus.zip is unpacked into it.
+     */
+    private static void prepareGlobusLocation(String globLoc) throws Exception {
+        String existing = System.getProperty(GLOBUS_LOCATION_PROPERTY);
+        if (existing != null && existing.trim().length() != 0) {
+            File dir = new File(existing.trim());
+            if (new File(dir, "client-config.wsdd").isFile()) {
+                System.setProperty(globLoc, dir.getAbsolutePath());
+                return;
+            }
+            System.err.println("Ignoring " + GLOBUS_LOCATION_PROPERTY + "=" + existing
+                    + ": no client-config.wsdd there, using the bundled Globus instead.");
+        }
+        // A folder of its own, with a new name that only this user may open, so that no
+        // other user of the temporary folder can make or fill it first. The property is set
+        // before unpacking, as Unzip writes to the directory it names.
+        System.setProperty(globLoc, Files.createTempDirectory("wsvlam-ws").toString());
+        InputStream is = new BufferedInputStream(Bootstrap.class.getResourceAsStream("/miniglobus.zip"));
+
+        Unzip.unziptoTmpGlobus(is);
+    }
 }
